The circle indicator only looks right when it has room for its natural size. When the banner has many pages, or the layout gives the indicator a fixed or parent-limited width or a short height, the dots still keep their full size. They are centred and spill past the edges. The outer dots, sometimes the one marking the current page, are cut off or vanish, and a short view clips every dot at top and bottom. Every dot should stay fully visible inside the padded area. The dots should shrink evenly when space is short and keep their normal size otherwise.

Right now the indicator sizes itself in onMeasure from a fixed radius of 4dp and spacing of 6dp per dot, then asks resolveSize for that width and height. resolveSize respects the parent: under an exact spec it returns the spec size, and under an at-most spec it returns the smaller of the two. The view therefore often ends up narrower or shorter than the dots need. This happens with match_parent inside a narrow container, with a fixed dp width, or simply when the adapter has many items.

onDraw ignores that. It computes totalWidth from the unscaled mRadius and mSpacing, subtracts it from the content width and halves the result to get left. When totalWidth is larger than contentWidth, left becomes negative and the row is centred on the view's middle, overflowing both sides by the same amount. Vertically, cy is placed in the middle of the content height, but every circle is still drawn with mRadius, so a view shorter than 2 * mRadius clips the top and bottom of every dot.

Here is a concrete case at density 2, which gives a radius of 8px and spacing of 12px. Take ten pages in a view exactly 200px wide with no padding. The row needs 10 * 16 + 9 * 12 = 268px, so left = (200 - 268) / 2 = -34. The first centre lands at -26, so that circle spans -34 to -18 and is entirely outside the view. The last centre is -26 + 9 * 28 = 226, spanning 218 to 234, also invisible. On page 0 the user sees no active dot at all. If the same view is only 12px tall, cy is 6 and each 8px-radius circle loses 2px of its height at both edges.

I want onDraw to fit the row into the content box instead. The natural geometry stays the default, and a single uniform scale factor, never above 1, is applied to both the radius and the spacing. The factor is the smaller of contentWidth over the natural row width and contentHeight over 2 * mRadius, taking each term only when the natural size exceeds the available space. With this, the 200px example gets a scale of 200 / 268 ≈ 0.746, a radius of about 5.97px and spacing of about 8.96px. totalWidth becomes exactly 200, left becomes 0, and the first dot touches the left edge instead of sitting off-screen. In the 12px-tall case the height term gives 12 / 16 = 0.75, so each circle has a 6px radius and fits exactly.

I consider two alternatives. The first is to shrink only the spacing and keep the radius. That fails once even touching dots do not fit, and it does nothing for the vertical clipping. The second is to change onMeasure to report a smaller size. That does not help, because the parent's spec already decides the final size and onMeasure has no say over an exact spec. Scaling at draw time is the only place where the real width and height are known. Scaling radius and spacing together also keeps the row's proportions, so the indicator looks like a smaller copy of itself rather than a crowded one.

The row width formula currently appears twice. onMeasure uses Math.max(0, count - 1) * mSpacing, while onDraw uses the bare (count - 1) * mSpacing. onDraw only reaches it when count is positive, so the two happen to agree. The new fit calculation needs the formula a third time, so I will move it into one small helper that takes the count, radius and spacing. onMeasure, onDraw and the scale computation will all call it, so the three cannot drift apart. For onMeasure the reported sizes stay exactly as they are today, because the helper with mRadius and mSpacing yields the same expression.

Another edge case is a view whose padding eats the whole box, which gives zero or negative content width or height. Today such a view still computes coordinates and draws circles in the padding or outside the view. With scaling, a non-positive dimension would also give a zero or negative scale. I will return early from onDraw when either content dimension is not positive. Nothing sensible can be drawn then, and this also keeps the division in the scale safe. The natural row width is always positive when count is at least one, so the other divisor is never zero.

The active-dot logic stays as it is. The active index is still mCurrentPosition % count, each dot still gets mPaintActive or mPaintInactive, and onSwitched still triggers requestLayout and invalidate, so a change in count is reflected at the next draw with a freshly computed scale. Because the scale is recomputed on every draw from getWidth and getHeight, a resize needs no extra bookkeeping and no new fields.

The comments need updating as well. The class Javadoc should say that the dots shrink proportionally when space is short. The mRadius and mSpacing comments should say these are the default sizes, because onDraw will no longer always use them directly. Otherwise those comments would quietly become wrong.

A test should pin down a few cases. With enough room (for example a 300px-wide, 20px-tall view with ten dots at density 2), the circles should be drawn at radius 8 with centres 28px apart, the same as today. In the 200px-wide case the first circle's left edge should be at the padding-left and the last circle's right edge at width minus padding-right. In the short-height case every circle should lie within the content height. A view whose padding leaves no content area should draw nothing, and a view with no items should still draw nothing as before.

For callers nothing changes in the API. MainActivity still finds the view by id and casts it to CircleFlowIndicator. setViewFlow, onSwitched and onScrolled keep their signatures, and the measured size is unchanged. The only observable difference is that, in constrained layouts, the dots now render smaller and fully inside the view instead of overflowing it.

@@ -9,6 +9,7 @@
 /**
  * {@link ViewFlow} 的圆点指示器：一排圆点，当前页对应的圆点为实心白色，其余为半透明白色。
  * 圆点数为 {@link ViewFlow#getViewsCount()}，当前页为 位置 % 圆点数(循环的Banner也适用)。
+ * 当可用宽度或高度不足以按默认尺寸放下所有圆点时，半径与间距会按同一比例缩小，保证每个圆点都完整可见。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -17,9 +18,9 @@
 
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** 圆点半径(px) */
+	/** 圆点默认半径(px)，空间不足时绘制时按比例缩小 */
 	private float mRadius;
-	/** 圆点间距(px) */
+	/** 圆点默认间距(px)，空间不足时绘制时按比例缩小 */
 	private float mSpacing;
 
 	private ViewFlow mViewFlow;
@@ -47,6 +48,29 @@
 
 	private int getCount() {
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+	}
+
+	/**
+	 * 一排 count 个圆点在给定半径与间距下所占的总宽度(不含内边距)。
+	 */
+	private float getDotsWidth(int count, float radius, float spacing) {
+		return count * 2 * radius + Math.max(0, count - 1) * spacing;
+	}
+
+	/**
+	 * 计算让 count 个圆点完整放入内容区域所需的缩放比例，只缩小不放大(最大为1)。
+	 */
+	private float getFitScale(int count, float contentWidth, float contentHeight) {
+		float naturalWidth = getDotsWidth(count, mRadius, mSpacing);
+		float naturalHeight = 2 * mRadius;
+		float scale = 1f;
+		if (naturalWidth > contentWidth) {
+			scale = Math.min(scale, contentWidth / naturalWidth);
+		}
+		if (naturalHeight > contentHeight) {
+			scale = Math.min(scale, contentHeight / naturalHeight);
+		}
+		return scale;
 	}
 
 	@Override
@@ -77,14 +101,22 @@
 		if (count <= 0) {
 			return;
 		}
-		float totalWidth = count * 2 * mRadius + (count - 1) * mSpacing;
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// 空间不足时按比例缩小半径与间距，保证所有圆点都完整可见
+		float scale = getFitScale(count, contentWidth, contentHeight);
+		float radius = mRadius * scale;
+		float spacing = mSpacing * scale;
+		float totalWidth = getDotsWidth(count, radius, spacing);
 		float left = getPaddingLeft() + (contentWidth - totalWidth) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		int active = mCurrentPosition % count;
 		for (int i = 0; i < count; i++) {
-			float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-			canvas.drawCircle(cx, cy, mRadius, i == active ? mPaintActive : mPaintInactive);
+			float cx = left + radius + i * (2 * radius + spacing);
+			canvas.drawCircle(cx, cy, radius, i == active ? mPaintActive : mPaintInactive);
 		}
 	}
 
@@ -92,7 +124,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-				+ count * 2 * mRadius + Math.max(0, count - 1) * mSpacing);
+				+ getDotsWidth(count, mRadius, mSpacing));
 		int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius);
 		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
 				resolveSize(desiredHeight, heightMeasureSpec));
